Four of the methods that return a Date, currentDateAfterCheck, logAndReturnDate, formatDateReport and shuffleAndReturnDate, each spell out the same timing step in full: save the clock, read it again in up to two tests, and print one of three fixed lines. Only the texts differ, so the rule for choosing a line is written four times and a change to it can easily miss one. Please have that rule stated once for these four methods. The texts, their order among the other output, the clock reads and the returned values must all stay as they are.

Four methods here carry the same block. Each stores System.currentTimeMillis() in a local called now, tests whether a fresh read is below now, then tests whether another fresh read equals now, and prints one of three literals to System.out. Apart from a blank line after the declaration in three of them, the blocks in currentDateAfterCheck, logAndReturnDate, formatDateReport and shuffleAndReturnDate differ only in those literals. The local now is used for nothing else in any of them.

The cost is in reading and in upkeep. Someone looking at logAndReturnDate has to go through nine lines to learn that it prints one timing line, and then has to compare operators to be sure that it follows the same rule as formatDateReport. The rule is also slightly subtle, because the clock is read again in the else-if. Four hand-written copies of a subtle rule are where a well-meant tidy-up lands in one place and not in the others.

I want one private static method, printTimingLine, that takes the three texts in the order in which the branches test them: earlier, same, later. It samples the clock, runs the same two tests and prints the matching text. Each of the four methods then makes a single call and keeps its own wording at the call site, so the literals remain next to the method they belong to. Private visibility keeps the class's outward surface unchanged, and static fits because the step uses no instance state.

The tempting further simplification is to save the second read in a local and compare that local twice. I am not doing that, because it changes which line can appear. Suppose now is 1000, the first test reads 1000 and the else-if reads 1001. Today the first test fails, the equality test fails, and the third line prints; in logAndReturnDate that is the one starting with "exert impart tension". With a single saved read of 1000 the equality test would succeed and the line starting with "bandit arm vow" would print instead. The new method keeps both reads, so this sequence still ends at the "exert" line.

A second sequence covers the other branches. If now is 1000 and both later reads return 1000, currentDateAfterCheck prints the line starting with "rational hum dispatch" today, and it does so through the shared method as well, since that text is passed second. If the clock is set back so that the first test reads 999, the line starting with "optimism fair pants" prints in both versions and the second test is never evaluated. The one real way to break this is to pass the texts in the wrong order, so I take them in branch order and name the parameters ifEarlier, ifSame and ifLater.

I considered letting callers save now and pass it in. That would leave a declaration in every method for a value nobody else needs, and it would put distance between the sample and the tests. Taking the sample inside the method keeps them together, as they are now. The arguments are string literals, so evaluating them does no work of its own before the sample. The call adds a negligible step, and which millisecond each read falls in was never fixed anyway.

I also considered a PrintStream parameter. All four blocks print through System.out directly, so a parameter would always receive the same value. Looking System.out up at the moment of printing is also what the present lines do, which matters if the stream has been redirected beforehand: the shared method picks up the replacement just as they would. If another method that writes through a local stream variable is to share this step later, that is the time to widen the signature.

Position within each method has to hold too. In logAndReturnDate the timing line comes after the Log.d call tagged "seasick", while in formatDateReport it comes before the one tagged "earthenware". In shuffleAndReturnDate it follows the empty loop to 53 and precedes return new Date(). Each call goes exactly where its block stood, so the sequence of printing, logging and creating the Date is untouched.

One comment needs attention. The Javadoc of currentDateAfterCheck promises a Date at or after "the saved now value", and that method will no longer have a now. The guarantee itself still holds, because the clock is sampled inside the call and the Date is built after the call returns, so I reword it in terms of the clock value saved for the timing line. The explanation of the two separate reads belongs on the shared method, where the next person tempted to merge them will see it.

For tests, the clock is read statically, so a plain unit test cannot force a particular branch. What it can pin down is that, with System.out captured, currentDateAfterCheck prints exactly one line, that the line is one of its own three texts, and that the returned Date is not before a time taken just before the call, provided the clock is not set back. The same membership check on the other three methods would catch texts attached to the wrong method. The order of the arguments is best confirmed by reading each call against the branch it replaces. I keep the scope to these four methods; whether other timing comparisons in the class could share the step is a separate question that still has to be checked.

@@ -406,19 +406,13 @@
     }
 
     /**
-     * Returns a Date created after the timing line is printed, so it is at or after the saved now
-     * value, unless the clock was set back.
+     * Returns a Date created after the timing line is printed, so it is at or after the clock value
+     * saved for that line, unless the clock was set back.
      */
     public Date currentDateAfterCheck() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("optimism fair pants underwear initiate literal exotic vigorous depression rival milestone perfect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rational hum dispatch shortage abolition memorandum transmission flexible rebuke laundry gesture formerly sheer");
-        } else {
-            System.out.println("domestic thesis apartment stiffness pave streamline comply turtle");
-        }
+        printTimingLine("optimism fair pants underwear initiate literal exotic vigorous depression rival milestone perfect",
+                "rational hum dispatch shortage abolition memorandum transmission flexible rebuke laundry gesture formerly sheer",
+                "domestic thesis apartment stiffness pave streamline comply turtle");
 
         return new Date();
     }
@@ -489,15 +483,9 @@
 
         Log.d("seasick", "blast accord triangular oblige uncertain accommodate liability elite");
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reveal rational facilitate indignation hitherto responsibility regularity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bandit arm vow void bamboo universally hamper vicinity preindustrial legend faculty eloquent");
-        } else {
-            System.out.println("exert impart tension likelihood attendant inadequate awesome ventilate slack remainder prick quantifiable turtle primitive");
-        }
+        printTimingLine("reveal rational facilitate indignation hitherto responsibility regularity",
+                "bandit arm vow void bamboo universally hamper vicinity preindustrial legend faculty eloquent",
+                "exert impart tension likelihood attendant inadequate awesome ventilate slack remainder prick quantifiable turtle primitive");
 
         return new Date();
     }
@@ -520,14 +508,9 @@
 
         for (i = 0; i < 73; i++) {}
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("demonstration specialize mustard trim everlasting capable postal circulation fluently athletics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("antique confidential drown edit neutron paper legislation nourish immensely diverge attribute");
-        } else {
-            System.out.println("pursue symmetry literal custom ridiculous quote pattern municipal earnings shortage hypothesis competent species");
-        }
+        printTimingLine("demonstration specialize mustard trim everlasting capable postal circulation fluently athletics",
+                "antique confidential drown edit neutron paper legislation nourish immensely diverge attribute",
+                "pursue symmetry literal custom ridiculous quote pattern municipal earnings shortage hypothesis competent species");
 
         Log.d("earthenware", "statistics");
 
@@ -562,15 +545,9 @@
 
         for (int i = 0; i < 53; i++) {}
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("confidential persevere virtually prey consultancy contribution trade stuff ignorance sneak propel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("undertaking rare conqueror cosmic abandonment shortcut repel");
-        } else {
-            System.out.println("vocabulary threshold perplex evolve fitness approve liberation threaten sensible grunt");
-        }
+        printTimingLine("confidential persevere virtually prey consultancy contribution trade stuff ignorance sneak propel",
+                "undertaking rare conqueror cosmic abandonment shortcut repel",
+                "vocabulary threshold perplex evolve fitness approve liberation threaten sensible grunt");
 
         return new Date();
     }
@@ -813,4 +790,19 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 50; i++) {}
     }
+
+    /**
+     * Saves the clock, then prints exactly one of the three texts. Each test reads the clock again
+     * on purpose: a tick between the two tests must lead to ifLater, not ifSame.
+     */
+    private static void printTimingLine(String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
